At checkout, a shopper who types a promo code has to reach over and tap the apply button. Pressing the keyboard's done or go key, or a hardware enter key, in the promo code field does nothing. It should apply the code exactly as the button does, and it should not apply the code while the button is disabled.

Today `init` looks up the promo views and attaches a single `View.OnClickListener` to `promoCodeApplyBtn`. That listener does all the real work. It reads the cart total, builds the line items from `cartQuoteResponse`, uppercases and stores the typed code, and then shows the empty-code error, rolls back a saved reservation, or executes the reserve task directly. The `promoCode` `EditText` has no editor-action handling. So when the user finishes typing and presses the keyboard's action key, nothing is applied, and the user has to find the button.

I want the field's editor action to feed into the same path, so I will attach a `TextView.OnEditorActionListener` to `promoCode` that calls `promoCodeApplyBtn.performClick()`. I could instead pull the click body into a private method and call it from both listeners. Reusing `performClick` keeps that body untouched, though. It also means any state the reserve task puts on the button applies to the keyboard path too. Because `performClick` runs the listener even when a view is disabled, I check `promoCodeApplyBtn.isEnabled()` first. Probably `PromoCodeReserveTask` disables the button while a request is in flight, and the keyboard must not bypass that. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

The listener reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or an enter key event whose action is `ACTION_DOWN`. The event can be null for soft-keyboard actions, so it is checked before use. For those cases the listener returns true, which consumes the key so no newline or focus jump follows. Any other action, such as next, returns false and keeps its default behaviour. An empty field still goes through the click body, so it still shows `checkout_promo_code_empty_error` rather than being silently ignored.

As an example, with "save10" typed and no saved reservation, pressing done today leaves the field as it is and sends nothing. With the new listener it runs the click handler: `getPromoCodeValue` becomes "SAVE10" and the reserve task executes. A test should pin down that done and enter trigger a reservation, that next does not, and that nothing happens while the button is disabled.

@@ -9,7 +9,9 @@
  */
 package io.jalrivik.basic.util.helper.promo;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -135,6 +137,23 @@
                 }
             }
         });
+
+        promoCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go key or a hardware enter applies the code like the button,
+                // but only while the button itself is enabled.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    if (promoCodeApplyBtn.isEnabled()) {
+                        promoCodeApplyBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void setCartQuoteResponse(CartQuoteResponse cartQuoteResponse) {
